The rule that turns an application id into the name used in online help IDs is written out twice, once for the general help IDs and once for the config dialog ones. If one copy changes and the other does not, the two kinds of dialog will ask for differently spelled help topics. Keep the rule in one place, with every help ID staying exactly as it is today.

Both ID-building methods work out `appName` with the same seven lines. They start from an empty string, check that `entity.getApplicationId()` is above zero, ask `AppTypesUtil.getAppTypeName` for the name, and replace spaces with underscores if the name is not null. The trailing comment about online help needing underscores is copied along with the code. Nothing ties the copies together, so a new spelling rule, say for another character the help IDs cannot carry, would have to be made twice, and missing one would break only some help topics.

The rule depends on nothing but the application id, so I want a small private static method that takes the `int` and returns the finished name. `getAlternativeOperationType` already has that shape: a private static helper that takes an app type and answers one question for the ID building. I will put the new one directly above it. Passing the whole `GenericEntity` would work too, but it would hide which field matters. Merging the two public methods is the bigger temptation, and I am leaving it alone: they add their IDs in a different order, with the bare tab ID going in after the type ID in one and before it in the other, and that order is something callers receive.

The helper has to keep three outcomes apart from each other only as far as the present code does. An id of -1 gives an empty `appName` today because the check fails, and it gives an empty string from the early return afterwards. If an id of 33 has the name "File System", both forms give "File_System". If an id is positive but `getAppTypeName` returns null, today's assignment is skipped and `appName` stays empty; the helper returns an empty string there as well. It must never return null, because the local variable is never null now and the code further down probably relies on that when it checks whether there is a name to add.

One small difference is that each method will read `getApplicationId()` once for this purpose, where it now reads it twice for a positive id. That is a plain accessor on a message entity as far as I can tell, so the value should not differ between reads. The public signatures do not move, so the property dialogs and the wizard pages that call these methods compile as before and get the same lists.

A test should pin the equivalence through the public methods, since the helper is private. For each method I would use one entity with no application id, one whose app type name contains a space, and one whose positive id has no name, and compare the complete returned list, order included. The middle case matters most, because it is the one that shows the underscore form reaching both kinds of ID.

@@ -83,13 +83,7 @@
 				os = clientNode.isUnixOS() ? "UNIX" : "WINDOWS";
 		}
 
-		String appName = "";
-		if(entity.getApplicationId() > 0)
-		{
-			String appTypeName = AppTypesUtil.getAppTypeName(entity.getApplicationId());
-			if(appTypeName != null)
-				appName = appTypeName.replaceAll(" ", "_");	//For online help, underscore is needed
-		}
+		String appName = getAppNameForHelp(entity.getApplicationId());
 		if(guiTypeName != null)
 			toBeMappedHelpEntity.add(0, modulePrefix + guiTypeName + endWith);
 
@@ -155,6 +149,21 @@
 		Logger.instance().println(args);
 		printHelpIdsList(toBeMappedHelpEntity);
 		return toBeMappedHelpEntity ;
+	}
+	/**
+	 * Returns the app type name in the form used inside help IDs. It returns an empty string,
+	 * never null, when the id is not positive or has no name.
+	 */
+	private static String getAppNameForHelp(int appType)
+	{
+		if(appType <= 0)
+			return "";
+
+		String appTypeName = AppTypesUtil.getAppTypeName(appType);
+		if(appTypeName == null)
+			return "";
+
+		return appTypeName.replaceAll(" ", "_");	//For online help, underscore is needed
 	}
 	/**
 	 * Maps an operation to the one whose help pages it shares: SEARCH always maps to RESTORE, and
@@ -265,13 +274,7 @@
 				os = clientNode.isUnixOS() ? "UNIX" : "WINDOWS";
 		}
  
-		String appName = "";
-		if(entity.getApplicationId() > 0)
-		{
-			String appTypeName = AppTypesUtil.getAppTypeName(entity.getApplicationId());
-			if(appTypeName != null)
-				appName = appTypeName.replaceAll(" ", "_");	//For online help, underscore is needed
-		}
+		String appName = getAppNameForHelp(entity.getApplicationId());
 
 		if(tab.name() != null)
 			toBeMappedHelpEntity.add(0, modulePrefix + tab.name());
